An archer tower can fire several arrows in one bow-draw. After the first 0.1 s of a shot, every `fireAction` call asks the weapon to fire again until the animation ends.

The shot also locks its facing when it starts. If the target moves into another sector before the arrow leaves, the tower shoots up while posed to the right, with the wrong draw order. If the target disappears during the draw, the tower still tries to shoot at nothing.

Each shot should release at most one arrow. Until the release, the pose should follow the target. Losing the target before the release should cancel the shot.

Today `fireAction` has one entry branch. If the tower is not shooting and the weapon has a target, it sets `shooting`, zeroes `stateTime` and picks the shot animation for the weapon's current target sector. Then, on every call, it returns `shooting && stateTime > 0.1f ? towerWeapon.fireAtTarget() : false`. Nothing records that an arrow has already gone. Every call between 0.1 s and the end of the animation reaches `fireAtTarget`. Per the graphics setup the animation lasts 0.4 s: two frames at 0.2 s each.

The tower logic probably calls `fireAction` every frame. Suppose a target sits to the right and calls come at 60 per second. The first call past 0.1 s is around the seventh frame. From there until `update` sees `isAnimationFinished` at about 0.4 s, roughly eighteen calls go through `fireAtTarget`. Whether each becomes a projectile depends on the weapon's own pacing, which still has to be checked. This class gives no guarantee of one arrow per draw, and the comment above the return says so outright.

The second gap is aiming. The sector is read once, at the start of the shot. Suppose the target is in the right sector at 0.0 s and crosses into the upward sector at 0.05 s. The tower keeps the right-hand animation, and the weapon stays drawn in front. When the arrow is released after 0.1 s, it flies upward from a bow pointing right. `draw` bases the weapon's draw order on `animation`, so a stale animation also means a stale draw order.

The third gap is a lost target. If the enemy dies or leaves range during the first 0.1 s, the shot plays on anyway. Every call past 0.1 s then calls `fireAtTarget` with no target. That is at best wasted work, and at worst depends on how the weapon handles that case. A bow that loses its mark before letting go should simply lower.

All three problems concern the lifecycle of a single shot, so I want to make that lifecycle explicit. A shot has a start, an aiming phase up to the release time, a single release, and an end. The end can be reached two ways: the animation finishes, or the shot is cancelled before release. I will keep the release moment at exactly the current boundary: firing happens once `stateTime` is strictly above 0.1. I will name the value `RELEASE_TIME` so the comparison and the header comment cannot drift apart.

To guarantee one arrow, I add an `arrowReleased` flag. It is cleared when a shot starts and set from the result of `fireAtTarget`. Once it is true, later calls in the same shot return false without touching the weapon. I store the result rather than setting the flag to true unconditionally. If the weapon refuses, which probably signals it is not ready, the next call may try again within the same draw. So the old retry behaviour survives, but it stops at the first success. If the weapon never accepts, the shot ends at 0.4 s with no arrow, just as a run of false results would have done before.

For aiming, while the arrow is still on the string, each call re-reads `getTargetSector()` and assigns the matching animation from `states`. `stateTime` is left alone, so the draw keeps its progress and only changes direction. All four shot rows have the same two-frame layout, so continuing at the same time in another row is seamless. Redoing the draw from zero on every sector change would instead delay the release indefinitely for a target that moves along a sector border. After the release the pose is frozen, because the arrow has already left in that direction. In the example above, the call at 0.05 s switches to the upward animation. `draw` then puts the weapon behind the tower, and the release after 0.1 s comes from an upward pose.

For cancellation, a call before release with `hasTarget()` false ends the shot at once and returns false. Ending a shot means clearing `shooting` and the release flag, then picking an idle pose. Because the finish path in `update` does exactly the same, both go through one private helper. The idle choice in `chooseIdleDirection` already handles a missing target by looking at the animation in place, which at that moment is the last aimed shot animation. A cancelled upward draw therefore settles into the upper idle pose. The next call that finds a target starts a fresh shot with `stateTime` at zero.

Another design would leave `fireAction` alone and have `update` watch for target changes while shooting. I prefer keeping everything in `fireAction`. That is where the target is already consulted and where the release happens, so aiming and release read the same sector in the same call. Splitting them risks a frame where the pose and the arrow disagree.

The entry behaviour stays the same. A call with no shot running and no target returns false. A call that starts a shot returns false without asking the weapon to fire. I keep the shared start code in a small helper so the reset of the release flag cannot be forgotten. `reset` also clears `arrowReleased` next to `towerWeapon.reset()`. A pooled tower reused while mid-shot must not carry a released flag into its first shot. The flag needs no field initializer, since Java's default of false is what a new tower needs.

Callers will notice the change. `fireAction` now returns true at most once per shot, on the call that actually releases the arrow. Before, it returned whatever `fireAtTarget` gave on every call past 0.1 s. A cancelled shot now ends early, so the next shot can begin sooner. The subclasses that only swap the sheet through `setupGraphics` inherit all of this untouched. Code that merely checks for `BowTower` instances is unaffected too.

A test should use a fake weapon that counts `fireAtTarget` calls and returns true. Advancing `stateTime` in small steps through a full 0.4 s shot should give exactly one call and one true result from `fireAction`. A second case should return false on the first release attempt and true on the next, expecting two calls and a single true. A third should change the fake's sector at 0.05 s and check that `animation` becomes the new shot animation and stays there after release. A fourth should drop the target at 0.05 s and expect no weapon call, `shooting` false, and an idle pose matching the last aimed sector. I also want to pin the boundary: at exactly 0.1 s nothing fires, just above it the arrow goes.

@@ -1,10 +1,12 @@
 /*
  * Archer tower whose visuals come from a sheet of 264×300 frames: two idle poses and four
  * two-frame shooting animations, one per target sector. A shot starts in fireAction, which
- * switches to the animation for the weapon's target sector and asks the weapon to fire once 0.1 s
- * of it has played. When that animation finishes, update picks an idle pose from the current
- * target or, failing that, from the last shot's direction. Upward and leftward shots draw the
- * weapon behind the tower, all other poses in front.
+ * switches to the animation for the weapon's target sector. Until more than 0.1 s of it has played
+ * the pose keeps following the target's sector; after that the weapon is asked to fire until one
+ * arrow is away, and no more during the same shot. Losing the target before the release ends the
+ * shot without firing. When a shot ends, an idle pose is picked from the current target or,
+ * failing that, from the last shot's direction. Upward and leftward shots draw the weapon behind
+ * the tower, all other poses in front.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
@@ -20,7 +22,13 @@
     static final String texturePath
             = "towers/BowTower1.png";
 
+    // Time into a shot animation after which the arrow leaves the bow
+    static final float RELEASE_TIME = 0.1f;
+
     HashMap<State, Animation> states;
+
+    // Whether the current shot has already released its arrow
+    private boolean arrowReleased;
 
     public BowTower() {
         super(texturePath);
@@ -56,9 +64,7 @@
     public void update(float delta) {
         super.update(delta);
         if (shooting && animation.isAnimationFinished(stateTime)) {
-            shooting = false;
-
-           chooseIdleDirection();
+            finishShot();
         }
     }
 
@@ -83,6 +89,7 @@
         super.reset();
         super.setWeaponPosition();
         towerWeapon.reset();
+        arrowReleased = false;
         // The states map must already be built here, since reset looks up the idle pose in it.
         animation = states.get(State.DOWN);
     }
@@ -90,15 +97,44 @@
     // Update TowerImplementation's behavior on shooting command
     @Override
     public boolean fireAction() {
-        if (!shooting && towerWeapon.hasTarget()) {
-            shooting = true;
-            stateTime = 0f;
-            State sector = towerWeapon.getTargetSector();
-            animation = states.get(sector);
+        if (!shooting) {
+            if (towerWeapon.hasTarget()) {
+                startShot();
+            }
+            return false;
         }
-        // Stays false until 0.1 s into the shot; after that, each call while shooting returns
-        // fireAtTarget's result.
-        return shooting && stateTime > 0.1f ? towerWeapon.fireAtTarget() : false;
+        if (arrowReleased) {
+            // This shot's arrow is already away; wait for the animation to end
+            return false;
+        }
+        if (!towerWeapon.hasTarget()) {
+            // Target lost while drawing the bow: lower it without firing
+            finishShot();
+            return false;
+        }
+        // Keep the bow turned toward the target until the arrow leaves, keeping the draw's progress
+        animation = states.get(towerWeapon.getTargetSector());
+        if (stateTime <= RELEASE_TIME) {
+            return false;
+        }
+        // Returns true only on the call that actually releases this shot's arrow
+        arrowReleased = towerWeapon.fireAtTarget();
+        return arrowReleased;
+    }
+
+    // Begin drawing the bow toward the current target
+    private void startShot() {
+        shooting = true;
+        arrowReleased = false;
+        stateTime = 0f;
+        animation = states.get(towerWeapon.getTargetSector());
+    }
+
+    // End the current shot, finished or cancelled, and settle into an idle pose
+    private void finishShot() {
+        shooting = false;
+        arrowReleased = false;
+        chooseIdleDirection();
     }
 
     // Update tower behavior when not actively shooting, choose reloading direction based on
